The ignition-PIN check trusts the server reply completely. A missing or non-boolean result either crashes the handler or silently records the wrong PIN status. A number or text value quietly becomes "no PIN". An error reply without a reason text crashes too, so no failure is reported at all. Malformed replies should leave the stored status alone and be reported like any other failure, through the same error path.

Separately, the success event carries no information: listeners cannot learn from it whether the account actually has a PIN. They should be able to, without breaking existing listeners.

Today `resolve` calls `json.get("result").getAsBoolean()` twice: once to feed `dataHolder.userPin.setUserPinStatus` and once for the `PinStatus` log line. It then posts a `Result` whose only field, `result`, is always true, and finally posts the key 0 callback. `error` builds an `Error` from `json.get("reason").getAsString()`, posts it, and hands the exception to the key 1 callback if one exists. Both handlers assume the reply has exactly the shape the server is supposed to send.

That assumption fails in several concrete ways, all inside the class's own parsing:
- If `result` is absent, `json.get` returns null and the first `getAsBoolean` throws a NullPointerException. Nothing is posted, and the flow waiting for this request gets neither a `Result` nor an `Error`.
- If `result` is JSON null or an object, Gson's `getAsBoolean` throws as well.
- A string or number primitive is worse. Gson falls back to parsing the text as a boolean, so `"yes"` or `1` becomes false, gets stored as "no PIN", logs as "afalse", and is reported as success.
- On the error side, a reply without `reason` throws before any `Error` is sent, so the failure vanishes.

The fix I want is strict. Only a real JSON boolean counts as an answer. Anything else is treated as a failure of this request, and the failure travels down exactly the same route a server error takes: an `Error` event plus the key 1 callback. To avoid duplicating that route, I move the body of `error` into a private `fail(Exception, EventBus)` helper. Both `error` and the malformed branch of `resolve` call it. The behaviour of `error` for a well-formed error reply does not change: the same `Error` object is posted first, then `putData` on callback 1, then `bus.send` of that callback.

I considered keeping Gson's lenient coercion and only catching the exceptions. That would still let `"yes"` become false and be stored. The comment in `resolve` states that the result member is itself the boolean, so insisting on `isJsonPrimitive()` and `getAsJsonPrimitive().isBoolean()` matches the documented protocol. A reply the server is meant to send, `{"result": true}` or `{"result": false}`, behaves exactly as before. When the reply is rejected, `dataHolder.userPin` is not touched, so whatever status was known earlier survives a bad reply instead of being overwritten with a guess.

For a missing reason, a small `readReason` helper returns the text when `reason` is a primitive. Otherwise it returns a fixed message naming `METHOD_NAME`, so the `Error` still says which request failed. The malformed-result message also names the method and appends the offending element. Because `JsonElement.toString()` renders JSON, a string shows with its quotes, and string concatenation of a missing element gives the word null. I read the boolean once into a local `hasPin` and use it for the model, the log and the event. The log text stays "a" followed by the value, so existing log filtering under `PinStatus` sees the same lines.

The second part is making the success event useful. `Result` gains a public `hasPin` field and a `Result(boolean)` constructor, and `resolve` posts `new Result(hasPin)`. The no-argument constructor and the `result` field must stay. The loading view model only checks `instanceof AccountHasIgnitionPin.Result` and `AccountHasIgnitionPin.Error`, so those checks keep working. Any code constructing `new Result()` still gets `result == true`, now with `hasPin` false. `Error` keeps its shape.

Edge cases:
- A reply of `{"result": "true"}` used to be accepted as true through Gson's parsing. It is now rejected. That is intentional under the documented protocol, and a test should pin it down.
- A `reason` that is a number still yields its text via `getAsString`.
- A `reason` that is an object or JSON null falls back to the fixed message.
- The key 0 callback is still sent exactly as before on success, including when it was never registered. I leave that untouched because it is outside this task.
- On the new failure branch, key 0 is not sent, just as a server error does not send it.

Examples:
- `{"result": true}` before: status true, log "atrue", a `Result` with `result` true, then callback 0. After: the same, plus `hasPin` true on the event.
- `{"result": "yes"}` before: status false, log "afalse", success. After: status untouched, no log line. An `Error` is posted whose message is `Unexpected account.hasIgnitionPin result: "yes"`, and callback 1 receives that exception.
- `{}` sent to `error` before: NullPointerException and nothing posted. After: an `Error` with `No reason given for account.hasIgnitionPin`.

Tests should cover:
- true and false booleans each setting the status and the event's `hasPin`;
- a missing `result`, JSON null, a string, a number and an object each producing an `Error`, leaving the status unchanged and skipping callback 0;
- a missing `reason` still producing an `Error`;
- an error reply with a normal reason producing the same message as today.

Supporting changes: I add the `JsonElement` import, and I rewrite the header comment so it describes the strict parsing and the status now carried by `Result`.

@@ -1,8 +1,10 @@
 /*
  * Asks the server through account.hasIgnitionPin whether the account has an ignition PIN, and
  * stores the boolean reply in DataHolder's userPin. It also logs the value under the PinStatus
- * tag. Success posts a Result and then the key 0 callback. Failure posts an Error holding the
- * reason text and, when a key 1 callback exists, delivers the Exception through it.
+ * tag. Success posts a Result carrying the PIN status in hasPin and then the key 0 callback.
+ * Failure posts an Error holding the reason text and, when a key 1 callback exists, delivers the
+ * Exception through it. A reply whose result is not a plain boolean is treated as a failure and
+ * leaves the stored status untouched; an error reply without a reason gets a fixed message.
  */
 package biz.velvador.dotsenscar.connection.requests.account;
 
@@ -14,6 +16,7 @@
 import biz.velvador.dotsenscar.model.DataHolder;
 import biz.velvador.dotsenscar.model.EventBus;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -48,24 +51,43 @@
     @Override
     public void error(JsonObject json, DataHolder dataHolder, EventBus bus) {
 
-        Error data = new Error(new Exception(json.get("reason").getAsString()));
+        fail(new Exception(readReason(json)), bus);
+
+    }
+
+    private void fail(Exception ex, EventBus bus) {
+        Error data = new Error(ex);
         bus.send(data);
         ICallback tmp = callbacks.get(1);
         if (tmp != null) {
             tmp.putData(data.error);
             bus.send(tmp);
         }
+    }
 
+    private static String readReason(JsonObject json) {
+        JsonElement reason = json.get("reason");
+        if (reason == null || !reason.isJsonPrimitive()) {
+            return "No reason given for " + METHOD_NAME;
+        }
+        return reason.getAsString();
     }
 
     @Override
     public void resolve(JsonObject json, DataHolder dataHolder, EventBus bus) {
         // The result member is itself the boolean, not an object, so a reply of {"result": true}
-        // marks the PIN as set. The value is read twice, once for the model and once for the log,
-        // which writes it after the literal prefix, as in "atrue".
-        dataHolder.userPin.setUserPinStatus(json.get("result").getAsBoolean());
-        Log.i("PinStatus","a"+json.get("result").getAsBoolean());
-        bus.send(new Result());
+        // marks the PIN as set. Anything other than a plain JSON boolean is reported through the
+        // same path as a server error and leaves the stored status untouched. The log writes the
+        // value after the literal prefix, as in "atrue".
+        JsonElement result = json.get("result");
+        if (result == null || !result.isJsonPrimitive() || !result.getAsJsonPrimitive().isBoolean()) {
+            fail(new Exception("Unexpected " + METHOD_NAME + " result: " + result), bus);
+            return;
+        }
+        boolean hasPin = result.getAsBoolean();
+        dataHolder.userPin.setUserPinStatus(hasPin);
+        Log.i("PinStatus","a"+hasPin);
+        bus.send(new Result(hasPin));
         bus.send(callbacks.get(0));
 
     }
@@ -80,9 +102,15 @@
 
     public static class Result {
         public boolean result;
+        public boolean hasPin;
 
         public Result() {
+            this(false);
+        }
+
+        public Result(boolean hasPin) {
             result = true;
+            this.hasPin = hasPin;
         }
     }
 }
